The menu entry 5548 is seeded even when report module 409 is missing from the modules table, which leaves users a menu item that opens nothing. The entry should be added only when the module it points to exists for that application and tenant.

The menu statement is an INSERT IGNORE with a fixed VALUES list, and '409' sits in the moduleCode position. Nothing in it checks that such a module exists. The module row is run first, but order alone guarantees nothing: INSERT IGNORE skips a row silently when it clashes with any unique key. If a different module already holds a key that the new row needs, 409 never arrives and the menu row goes in regardless.

I considered using the outcome of the module statement in Java. An update count of zero is ambiguous, though: it also appears on a harmless rerun, where 409 is already present and the menu entry is still wanted. What matters is whether the row is there, so I put that question to the database within the menu statement. Replacing VALUES with a SELECT of the same literals FROM DUAL lets a WHERE EXISTS on `modules` decide whether there is a row to insert. The header says both statements share one transaction, so a freshly inserted module row is visible to the check.

With module 409 present for application '1' and tenant '1', the old and new statements both add menu entry 5548, or skip it if it clashes with an existing key. With no such module, the old statement still adds 5548 with moduleCode '409', while the new one selects nothing and adds zero rows without an error. The check includes ApplicationCode and TenantCode because the menu row carries '1' for both, and a 409 belonging to another tenant should not count. The fifteen literals keep their order, so they still line up with the column list.

The header comment says neither statement reads the other's result, which stops being true, so it has to change too. Dangling entries already stored are not cleaned up. If 409 is added later by other means, the seed has to run again before the menu entry appears. A test against a MySQL database should cover three cases: module present, module absent, and 409 present only under another tenant, expecting a menu row in the first alone.

@@ -1,8 +1,8 @@
 /*
  * Seeds a report screen by running two raw INSERT IGNORE statements, in MySQL-style syntax,
  * through the injected document repository. The module row is built and run first, and the menu
- * row second. Both run inside executeQuery's own transaction, and neither statement reads the
- * other's result.
+ * row second. Both run inside executeQuery's own transaction. The menu statement looks in the
+ * modules table and adds its row only when module 409 is there.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -61,10 +61,16 @@
         StringBuilder menu1 = new StringBuilder("");
         menu1.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, ");
         menu1.append(" `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) ");
-        menu1.append(" VALUES ('1', '1', '5548', 'BranchWise DocumentWise Stock Summary Report', 'BranchWise DocumentWise Stock Summary Report', '0', '0', '0', ");
+        // The values come from a SELECT instead of a VALUES list, so that the WHERE clause at the
+        // end can hold the row back.
+        menu1.append(" SELECT '1', '1', '5548', 'BranchWise DocumentWise Stock Summary Report', 'BranchWise DocumentWise Stock Summary Report', '0', '0', '0', ");
         // Of the 15 values, the 13th, '409', fills moduleCode and links the menu to the module row
         // above, while SequenceNo gets '1'.
-        menu1.append(" '1', '0', '', '', '409', '', '1' )");
+        menu1.append(" '1', '0', '', '', '409', '', '1' ");
+        // Without module 409 for the same application and tenant, nothing is selected and no menu
+        // entry is added. On a rerun the module already exists, so the entry can still be added.
+        menu1.append(" FROM DUAL WHERE EXISTS ( SELECT 1 FROM `modules` ");
+        menu1.append(" WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `ModuleCode` = '409' )");
 
         try {
             documentDataRepository.createSQLQuery(menu1.toString()).executeUpdate();
